When one of the message-splitting tests fails, the output is usually a bare AssertionError, or an expected/actual pair with no context. It does not say which piece broke, how large it was against the limit, or whether entries were lost, reordered or left unpaired. Failures should explain themselves.

The two split tests walk the pieces returned by GPBUtil.splitMessage and check four things for each one: the framed size stays within the limit, the request id is kept, entries keep their order, and ids stay paired with strings. All of these use plain assertTrue or assertEquals with no message. If the size check fails, JUnit reports only "java.lang.AssertionError" with no text. I would then have to rerun under a debugger to learn which piece was too large and by how much. The other checks only print an expected and actual value. For example, "expected:<name12[0]> but was:<name12[1]>" does not say which piece was involved.

Each test stays as it is, and each assertion gets a message that carries what it knows at that point. The for-each loop in the reply test becomes an indexed loop so the piece number can go into the text. The framed size is computed once into a local, so the message and the check use the same number. I am not splitting the checks into more tests or adding helpers. Every assertion and every comparison stays exactly as strict as before, `framed(p) <= limit`, `pieces.size() > 1`, and the totals of 500 and 300. Only the failure text changes.

One detail needs care. In the ordering assertion, the expected value uses `entries++`, and the message must not read `entries`, so the counter moves exactly as it does now. The message is only "entry out of order in piece k". The final totals get messages that name the two likely causes, dropped or duplicated entries. The check that a small message comes back unsplit gets a message that states that intent. In the cached-string test, the pairing check reports the piece along with both counts, and the content check reports the id whose string did not match.

Suppose the fourth piece of the reply framed at more than 1000 bytes. Today the size check would fail with no text at all. With the change, it reports "piece 3 is N bytes framed, limit 1000", with the actual N. A passing run behaves exactly as before.

@@ -50,18 +50,22 @@
 
 		List<GPB.Message.Builder> pieces = GPBUtil.splitMessage(null, mb, limit);
 		int entries = 0;
-		for (GPB.Message.Builder p : pieces) {
-			assertTrue(framed(p) <= limit);
-			assertEquals(77, p.getResEnvVar().getReqId());
+		for (int k = 0; k < pieces.size(); k++) {
+			GPB.Message.Builder p = pieces.get(k);
+			int size = framed(p);
+			assertTrue("piece " + k + " is " + size + " bytes framed, limit " + limit, size <= limit);
+			assertEquals("reqId lost in piece " + k, 77, p.getResEnvVar().getReqId());
 			for (GPB.ResEnvVarInfo info : p.getResEnvVar().getInfoList())
-				assertEquals("name" + entries++, info.getName());
+				assertEquals("entry out of order in piece " + k, "name" + entries++, info.getName());
 		}
-		assertTrue(pieces.size() > 1);
-		assertEquals(500, entries);
+		assertTrue("500 entries should not fit in " + limit + " bytes, got " + pieces.size() + " piece(s)",
+				pieces.size() > 1);
+		assertEquals("entries lost or duplicated across pieces", 500, entries);
 
 		// a message that fits comes back alone
 		GPB.Message.Builder small = GPB.Message.newBuilder().setResEnvVar(GPB.ResEnvVar.newBuilder().setReqId(1));
-		assertEquals(1, GPBUtil.splitMessage(null, small, limit).size());
+		assertEquals("a message under the limit should come back unsplit", 1,
+				GPBUtil.splitMessage(null, small, limit).size());
 	}
 
 	@Test
@@ -71,15 +75,17 @@
 			cs.addId(i).addS("string number " + i);
 		List<GPB.Message.Builder> pieces = GPBUtil.splitMessage(null, GPB.Message.newBuilder().setCs(cs), 500);
 		int n = 0;
-		for (GPB.Message.Builder p : pieces) {
-			assertTrue(framed(p) <= 500);
+		for (int k = 0; k < pieces.size(); k++) {
+			GPB.Message.Builder p = pieces.get(k);
+			int size = framed(p);
+			assertTrue("piece " + k + " is " + size + " bytes framed, limit 500", size <= 500);
 			GPB.CachedString c = p.getCs();
-			assertEquals(c.getIdCount(), c.getSCount());
+			assertEquals("ids and strings unpaired in piece " + k, c.getIdCount(), c.getSCount());
 			for (int i = 0; i < c.getIdCount(); i++)
-				assertEquals("string number " + c.getId(i), c.getS(i));
+				assertEquals("wrong string for id " + c.getId(i) + " in piece " + k, "string number " + c.getId(i), c.getS(i));
 			n += c.getIdCount();
 		}
-		assertEquals(300, n);
+		assertEquals("cached strings lost or duplicated across pieces", 300, n);
 	}
 
 	@Test
